The screen for adding hosts to a series works on one occurrence per launch. Someone who wants the same hosts on several occurrences has to open it and pick the same people again for each one. A caller should be able to open it for several occurrences of a series and have one selection added to each. If a request fails partway, the screen stays open and a retry sends only what is still missing. The caller is told that hosts were added even if the user then backs out. An empty list of occurrences closes the screen. Launches for a single occurrence behave as today.

The screen is tied to a single occurrence from launch to submission. `createIntent` takes one `ordinal: Int` and stores it under `EXTRA_SERIES_ORDINAL`. `onCreate` reads it back with a default of 0, and `eAdd` builds one `AddSeriesHostsUseCase` from `seriesGid`, that `ordinal` and the selected hosts. After one success the activity finishes, so the selection is gone. To put the same two hosts on occurrences 2, 3 and 4, a user has to go through the picker three times.

The use case already has the right shape for this, because it takes a gid, one ordinal and a set of hosts. Covering several occurrences therefore means several invocations with different ordinals. I don't need a new kind of request, only a list of ordinals in the activity and a submission that works through that list. I could also ask callers to launch the screen repeatedly with a preset selection, but that would leave them to handle partial failure, and this activity is in a better position to do that.

For the launch contract I add a second `createIntent` that takes an `IntArray` and writes it under a new extra, `EXTRA_SERIES_ORDINALS`. The existing function and its extra stay as they are. `BellenorHostsActivity` starts this screen with a series id and `bellenor.seriesOrdinal`, and that call should keep resolving to the single ordinal version. Changing the type stored under the old key would be worse, because any intent carrying a plain integer there would then be misread.

Inside the activity, one `ordinals` list replaces the `ordinal` field. It is lazy, in the same way as `seriesGid`, and it prefers the array and falls back to the single extra with its default of 0. An intent with `EXTRA_SERIES_ORDINAL` set to 3 gives `listOf(3)`, and an intent with neither extra gives `listOf(0)`, which matches the present default. An array of 4, 2, 4 becomes 2, 4, because a duplicate would never lead to a request of its own and a sorted order makes it predictable which occurrence is handled first.

An empty array needs a decision of its own. Falling back to 0 would add hosts to an occurrence that nobody asked for. Letting the screen open would be just as odd, since the submission would find nothing to do and show a checkmark. `onCreate` already closes the screen when the gid is empty, and an empty list of ordinals is the same kind of unusable launch, so it joins that condition.

The harder part is what happens when one request fails after others have succeeded. Suppose the user picks hosts A and B for occurrences 2 and 3, occurrence 2 succeeds and occurrence 3 fails. If a retry starts from the beginning, it sends A and B to occurrence 2 again, and I don't want to depend on how the server treats hosts who are already there. So I keep a map, `addedHosts`, from each ordinal to the hosts it has received from this screen. The retry skips occurrence 2 and goes straight to occurrence 3.

A map of hosts is better than a plain list of finished ordinals because the user can change the selection before retrying. If they add host C after the failure, occurrence 2 still lacks C although it already has A and B. With the map, the next attempt sends only C to occurrence 2 and then A, B and C to occurrence 3. With a list of finished ordinals, occurrence 2 would either never get C or get A and B twice. The map compares hosts by equality, which relies on the elements of `selectedHosts` having stable equality. That is probably so, since the present code already puts them in a set.

I send the requests one after another, each in its own `withModalProgress` call, and start the next one from `onSuccess`. Looping over the ordinals inside a single progress block is the obvious alternative. That would make the loop responsible for noticing a failed `auc.invoke()`, whereas `onSuccess` and `onFailure` already make that distinction for a single request. Keeping one request per block also gives a natural point to record each success. The cost is that the progress indicator may flicker between occurrences. It still has to be checked that modal progress has ended by the time `onSuccess` runs, because the next call starts from there.

The chain lives in a local function inside `eAdd`, which captures one snapshot of the selection. Every occurrence in a run then gets the same hosts, even if the picker's selection changes between two requests. On each step the function looks for the first ordinal whose recorded hosts don't cover the snapshot. When there is none left, it shows the checkmark and finishes. With a single occurrence this comes to one request, the result, the checkmark and the close, so what the user sees is the same as now. The list of ordinals is short in practice, so the recursion depth is of no concern.

The result code moves with this. Today `setResult(Activity.RESULT_OK)` sits next to `finish()` and runs only when the single request succeeds. With several occurrences, a user may back out after occurrence 2 has its hosts and occurrence 3 has failed. A caller that sees a cancelled result there would wrongly conclude that nothing changed. So I set the result after each successful request. With one occurrence it is still set only on success, and a failed first request leaves it unset, as today.

The series stream can interfere with a retry. `onSeriesLoaded` passes the profile ids of the series' hosts to `setInvitedHosts` and re-initialises the picker through `initializeGroup` on every emission that has a group. Once occurrence 2 has received A and B, a new emission may well list them as series hosts. The picker would then mark them as already invited and probably drop them from the selection, just when the user needs them selected to retry occurrence 3.

For that reason `onSeriesLoaded` stops touching the picker as soon as `addedHosts` has an entry. It still stores the newest `series`, and a null series still closes the screen. The drawback is that hosts added elsewhere in the meantime aren't marked until the screen is reopened. I accept that, because this state only lasts while a run or its retry is unfinished. In a single occurrence launch, the entry is recorded in the same callback that finishes the activity, so the pause has no visible effect there.

One limit remains: `addedHosts` lives in memory, so if the activity is recreated after a partial failure, the record of finished occurrences is lost. The hosts' type would have to go into saved state to keep it, and I'd rather not tie this screen to that yet. The effect is a possible repeated request for an occurrence that already has the hosts, and a result that is back to cancelled until another request succeeds.

Tests should start with the launch: the old `createIntent` with ordinal 3 must lead to exactly one request for ordinal 3, and an empty array must close the screen. For the failure path, I'd launch with 2 and 3, let the request for 3 fail, and check that the activity is still open with its result set to OK. A retry must then send one request, for ordinal 3 only. A second case should add a host before the retry and check that occurrence 2 receives just that host. The last one should emit a new series after the partial failure and check that the selection survives.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick hosts to add to one occurrence of a series, identified by a gid and an
- * ordinal from the launch intent. A SeriesViewModel scoped to that gid streams the series. Each
- * emission marks existing hosts as already invited and scopes the picker to the series' group and
- * subgroups. The extended FAB submits the selection through AddSeriesHostsUseCase under modal
- * progress and returns RESULT_OK on success.
+ * Lets the user pick hosts to add to one or more occurrences of a series, identified by a gid and
+ * either one ordinal or an array of ordinals from the launch intent. A SeriesViewModel scoped to
+ * that gid streams the series. Until a first occurrence has received hosts, each emission marks
+ * existing hosts as already invited and scopes the picker to the series' group and subgroups. The
+ * extended FAB submits the selection through AddSeriesHostsUseCase under modal progress, one
+ * occurrence at a time, and the screen closes once every occurrence has it. The result is RESULT_OK
+ * as soon as one occurrence has received hosts.
  */
 package com.bellenor.view.activities
 
@@ -33,9 +35,19 @@
         intent.getStringExtra(EXTRA_SERIES_GID).orEmpty()
     }
     /**
-     * Defaults to 0 when the extra is absent, and is passed with the gid to the add use case.
+     * The occurrences that receive the selected hosts, in ascending order and without duplicates.
+     * Falls back to the single ordinal extra, which defaults to 0, when no array was passed. An
+     * empty array stays empty, which onCreate treats as a reason to close at once.
      */
-    private var ordinal: Int = 0
+    private val ordinals: List<Int> by lazy {
+        intent.getIntArrayExtra(EXTRA_SERIES_ORDINALS)?.distinct()?.sorted()
+            ?: listOf(intent.getIntExtra(EXTRA_SERIES_ORDINAL, 0))
+    }
+    /**
+     * Hosts that this screen has already added, by ordinal. After a failure partway through, a
+     * retry uses it to send each occurrence only the hosts it still lacks.
+     */
+    private val addedHosts = mutableMapOf<Int, Set<Any>>()
     private var series: Series? = null
 
     // View model keyed by the series gid, so each series gets its own instance.
@@ -54,11 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (seriesGid.isEmpty()) {
+        if (seriesGid.isEmpty() || ordinals.isEmpty()) {
             finish()
             return
         }
-        ordinal = intent.getIntExtra(EXTRA_SERIES_ORDINAL, 0)
 
         // Progress stays visible until the first non-null series arrives in onSeriesLoaded.
         setProgressVisible(true)
@@ -93,19 +104,37 @@
         if (selectedHosts.isEmpty()) {
             return
         }
-        withModalProgress {
-            val auc: ActionUseCase<Unit> = AddSeriesHostsUseCase(seriesGid, ordinal, selectedHosts.toSet())
-            auc.invoke()
-        }.onSuccess {
-            ToastHelper.toastCheckmark()
-
-            // Tells the caller that hosts were added. On failure the screen stays open so the user
-            // can try again.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }.onFailure {
-            ToastHelper.toastError(it)
-        }
+        // One snapshot serves the whole run, so every occurrence gets the same hosts.
+        val hosts = selectedHosts.toSet()
+
+        // Handles the first occurrence that still lacks some of the hosts, then calls itself for the
+        // next one. The screen closes when no such occurrence is left.
+        fun addToNextOccurrence() {
+            val ordinal = ordinals.firstOrNull { !addedHosts[it].orEmpty().containsAll(hosts) }
+            if (ordinal == null) {
+                ToastHelper.toastCheckmark()
+                finish()
+                return
+            }
+
+            val alreadyAdded = addedHosts[ordinal].orEmpty()
+            val missingHosts = hosts.filterNot { it in alreadyAdded }.toSet()
+            withModalProgress {
+                val auc: ActionUseCase<Unit> = AddSeriesHostsUseCase(seriesGid, ordinal, missingHosts)
+                auc.invoke()
+            }.onSuccess {
+                addedHosts[ordinal] = alreadyAdded.union(missingHosts)
+
+                // Tells the caller that hosts were added, even if a later occurrence fails and the
+                // user leaves without trying again.
+                setResult(Activity.RESULT_OK)
+                addToNextOccurrence()
+            }.onFailure {
+                // Ends the run. The screen stays open so the user can retry what is still missing.
+                ToastHelper.toastError(it)
+            }
+        }
+        addToNextOccurrence()
     }
 
     private fun onSeriesLoaded(series: Series?) {
@@ -122,6 +151,12 @@
 
         this.series = series
 
+        if (addedHosts.isNotEmpty()) {
+            // Some occurrences already have the selected hosts, so the series may now list them.
+            // Marking them as invited could drop them from the selection that a retry needs.
+            return
+        }
+
         val seriesHosts = series.hosts
         if (seriesHosts.isNotEmpty()) {
             // Hosts without a profile id are dropped, and the rest are shown as already invited.
@@ -129,8 +164,9 @@
         }
         val groupId = series.group?.id
         if (groupId != null) {
-            // Runs on every emission and re-initialises the picker with the group and its subgroup
-            // ids. It is skipped when the series has no group.
+            // Runs on every emission until a first occurrence has received hosts, and re-initialises
+            // the picker with the group and its subgroup ids. It is skipped when the series has no
+            // group.
             initializeGroup(groupId, series.subgroups.map { it.id })
         }
     }
@@ -138,6 +174,8 @@
     companion object {
         const val EXTRA_SERIES_GID = "series_gid"
         const val EXTRA_SERIES_ORDINAL = "series_ordinal"
+        // Int array that takes precedence over EXTRA_SERIES_ORDINAL when present.
+        const val EXTRA_SERIES_ORDINALS = "series_ordinals"
 
         @JvmStatic
         fun createIntent(context: Context, seriesGid: String?, ordinal: Int): Intent {
@@ -146,5 +184,17 @@
                 putExtra(EXTRA_SERIES_ORDINAL, ordinal)
             }
         }
+
+        /**
+         * Opens the picker for several occurrences of the series. The selected hosts are added to
+         * each of them.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, seriesGid: String?, ordinals: IntArray): Intent {
+            return Intent(context, AddSeriesHostsActivity::class.java).apply {
+                putExtra(EXTRA_SERIES_GID, seriesGid)
+                putExtra(EXTRA_SERIES_ORDINALS, ordinals)
+            }
+        }
     }
 }
